The common tracking block in the configuration can only deliver the seventeen keys this class declares. Any other key the configuration team adds, such as a new dd.* dimension, is silently dropped during parsing. Shipping it to analytics then needs a code change and an app release. Scalar keys with no field of their own should be kept and appear in the flattened tracking map next to the declared ones. Nested values should stay ignored. The declared keys should each be written only once, so a key cannot drift between parsing and the map.

The class binds a fixed set of dotted JSON keys into fields through `@JsonProperty` annotations. `@JsonIgnoreProperties(ignoreUnknown = true)` makes Jackson discard everything else. `toHashMap` then rebuilds a map by calling `put` once per field with the same key strings typed a second time. So the set of keys that reaches analytics is frozen at compile time. A configuration that carries a new scalar parameter parses without error, but the value is gone before `toHashMap` runs. The class comment describes this as skipping keys rather than failing the parse, but it means the configuration cannot add a tracking dimension without a matching field here.

There is a second, smaller weakness: every key string appears twice. The header comment says that renaming a key means changing both the annotation and the matching `put`. A typo in one of the two copies compiles cleanly and produces a map key that parsing never fills. Once unknown keys are kept, this matters more. I need a dependable list of the declared keys so an extra key can never shadow a declared one. That list is only dependable if it is built from the same values the annotations use.

For the first problem I use Jackson's any-setter. A method annotated `@JsonAnySetter` receives every property that matches no declared field, as a key and an untyped value. The plain parse already uses Jackson, so this needs no extra library and no change to how the configuration is read. The alternative the code hints at is to keep adding fields one by one. That is exactly the release-per-key cycle I want to avoid.

Jackson hands the any-setter whatever the JSON held. For scalars that is a String, an Integer, Long or Double, a Boolean, or null. For objects it is a map, and for arrays a list. The flattened map has no place for nested sections; even the one known nested section, `dd.experience`, is reduced to its `getMobile` value. So `setAdditionalParam` keeps only null, String, Number and Boolean values and skips the rest. Nested unknown keys are treated exactly as today, and only scalar ones gain a new path. If a nested value arrives for a key that already holds a scalar, I drop the old entry, so the last write wins and no stale value survives.

The extras live in a `LinkedHashMap` field so they keep the order in which they were read. That order is visible through `getAdditionalParams` even though the `HashMap` built by `toHashMap` does not preserve it. The getter returns an unmodifiable view, so callers cannot bypass the scalar filter. I also add `removeAdditionalParam` so a caller can drop an extra key before building the map. The getter carries `@JsonAnyGetter`. Serializing the object therefore writes the extras back out under their own keys, rather than as a nested `additionalParams` property. An ordinary getter would have changed the serialized shape in a way no parser here expects. Probably nothing serializes this class today, but if something does, it now round-trips.

For the second problem I introduce one public constant per declared key, such as `KEY_BRAND` and `KEY_DEVICE_ID`. Both the `@JsonProperty` annotations and the `put` calls use these constants. Annotation attributes accept compile-time constant strings, so Jackson binds exactly as before; the literal values are unchanged. A private `DECLARED_KEYS` set is built from the same constants. Making the constants public is also useful to consumers. The comment on the device id entry already tells them to look entries up by key, and now they can use the constant instead of retyping the string.

`setAdditionalParam` throws `IllegalArgumentException` for a null key or a declared key. During parsing this cannot fire: Jackson routes a declared key to its field and never to the any-setter, and JSON keys are never null. The check only guards callers who set extras by hand. Without it, a caller could put "dd.brand" into the extras, and the declared value and the extra would compete in `toHashMap`. Rejecting it up front is clearer than letting one value silently win.

In `toHashMap` I copy the extras into the map first, with `putAll`, and then write the seventeen declared entries through the constants. Because declared keys are rejected as extras, the two groups cannot overlap, and the order of writes does not change any value. Putting the extras first still means that the declared `put` calls, if the guard were ever weakened, would override extras rather than be overridden. The existing comments about null values, the experience section, the autoboxed page view count and the device id entry stay true.

Take a source with "dd.brand": "x", a `dd.experience` section, "ev_pageviews": 3, "dd.region": "emea" and "dd.meta": {"a": 1}. Today parsing discards both "dd.region" and "dd.meta". `toHashMap` returns seventeen entries, with "dd.brand" mapped to "x", "ev_pageviews" to the Integer 3, and every unset string field mapped to null. With the new code, "dd.region" reaches `setAdditionalParam` as the String "emea" and is kept. "dd.meta" reaches it as a map and is skipped. The result has eighteen entries: the same seventeen plus "dd.region" mapped to "emea".

A second case: "dd.beta": true and "dd.ratio": 0.5 arrive as a Boolean and a Double. Both are kept and appear in the map with those types. A key whose value is JSON null is kept and maps to null. This matches how unset declared string fields already appear as keys mapped to null rather than being left out.

Some things stay as they are. `toHashMap` still requires `ddExperience` to be set and still throws a `NullPointerException` when it is missing. Fixing that is a separate decision about what the experience entry should hold, and the comment there stays accurate. `@JsonIgnoreProperties(ignoreUnknown = true)` stays. With an any-setter present it no longer decides anything for unknown keys, but removing it gains nothing. The `Configuration` class holds this object in a field annotated with the "OmnitureCommonTrackingParams" key, and that binding is untouched.

Several comments become false and need mending. The header says Jackson skips unknown keys and that renaming a key needs two changes. The class Javadoc says unmatched keys are skipped. The `toHashMap` Javadoc promises exactly seventeen entries. Each is rewritten to describe the extras and the shared constants.

The new imports are the two Jackson annotations, `JsonAnyGetter` and `JsonAnySetter`. From `java.util` they are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. All of these come from libraries the file already uses.

A test should parse a source like the first example and pin down several things. The map should hold "dd.region" with "emea" and lack "dd.meta", and its size should be eighteen. `getAdditionalParams` should contain only "dd.region" and reject modification. `setAdditionalParam` with "dd.brand" or a null key should throw. Setting a scalar and then a list under the same extra key should leave it absent. A source without extras should still give the same seventeen keys and values as today.

@@ -1,71 +1,118 @@
 /*
  * Holds the common tracking values from the configuration and turns them into a flat key-value
- * map. Jackson binds each field by its dotted JSON key and skips keys it does not know; toHashMap
- * then writes the same keys back out, with the experience section reduced to its getMobile value
- * and the page view count boxed as an Integer. The map mirrors the JSON naming, not the Java field
- * names, so renaming a key means changing both its annotation and the matching put in toHashMap.
+ * map. Jackson binds each declared field by its dotted JSON key; any other key whose value is a
+ * string, number, boolean or null is kept as an extra tracking key, and other keys with nested
+ * values are skipped. toHashMap then writes the declared keys back out, with the experience
+ * section reduced to its getMobile value and the page view count boxed as an Integer, along with
+ * the extra keys. The map mirrors the JSON naming, not the Java field names. Each declared key is
+ * a single constant shared by its annotation and toHashMap, so renaming a key means changing only
+ * that constant.
  */
 package com.dorrifen.banking.android.commons.analytics.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keys in the source that match no field are skipped instead of failing the whole parse.
+ * Keys in the source that match no field never fail the whole parse: scalar ones are kept as extra
+ * tracking keys and nested ones are skipped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OmnitureCommonTrackingParams {
 
     /**
+     * Declared tracking keys, shared by the JSON binding and the flattened map.
+     */
+    public static final String KEY_BRAND = "dd.brand";
+    public static final String KEY_APP_NAME = "dd.appName";
+    public static final String KEY_PLATFORM = "dd.platform";
+    public static final String KEY_SITE = "dd.site";
+    public static final String KEY_EXPERIENCE = "dd.experience";
+    public static final String KEY_CHANNEL = "dd.channel";
+    public static final String KEY_SERVER = "dd.server";
+    public static final String KEY_VISITOR_ID = "dd.visitorID";
+    public static final String KEY_ANALYTICS_VERSION = "dd.analyticsVersion";
+    public static final String KEY_CONNX_TYPE = "dd.connxType";
+    public static final String KEY_DAY_TIME = "dd.dayTime";
+    public static final String KEY_PAGE_AUDIT = "dd.pageAudit";
+    public static final String KEY_SITE_VERSION = "dd.siteVersion";
+    public static final String KEY_PAGE_STATUS = "dd.pageStatus";
+    public static final String KEY_LANG = "dd.lang";
+    public static final String KEY_DEVICE_ID = "dd.deviceID";
+    public static final String KEY_PAGEVIEWS = "ev_pageviews";
+
+    /**
+     * Every key that belongs to a declared field; none of them may be stored as an extra key.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_BRAND, KEY_APP_NAME, KEY_PLATFORM, KEY_SITE, KEY_EXPERIENCE,
+                    KEY_CHANNEL, KEY_SERVER, KEY_VISITOR_ID, KEY_ANALYTICS_VERSION, KEY_CONNX_TYPE,
+                    KEY_DAY_TIME, KEY_PAGE_AUDIT, KEY_SITE_VERSION, KEY_PAGE_STATUS, KEY_LANG,
+                    KEY_DEVICE_ID, KEY_PAGEVIEWS)));
+
+    /**
+     * Extra tracking keys from the source that match no declared field, in the order they were
+     * read. Only scalar values are kept, since the flattened map carries no nested sections.
+     */
+    private final Map<String, Object> additionalParams = new LinkedHashMap<String, Object>();
+
+    /**
      * The keys contain dots, which default bean naming can never produce, so every field needs an
      * explicit annotation.
      */
-    @JsonProperty("dd.brand")
+    @JsonProperty(KEY_BRAND)
     private String ddBrand;
-    @JsonProperty("dd.appName")
+    @JsonProperty(KEY_APP_NAME)
     private String ddAppName;
-    @JsonProperty("dd.platform")
+    @JsonProperty(KEY_PLATFORM)
     private String ddPlatform;
-    @JsonProperty("dd.site")
+    @JsonProperty(KEY_SITE)
     private String ddSite;
     /**
      * A nested object rather than a string; only its mobile value reaches the flattened map.
      */
-    @JsonProperty("dd.experience")
+    @JsonProperty(KEY_EXPERIENCE)
     private DdExperience ddExperience;
-    @JsonProperty("dd.channel")
+    @JsonProperty(KEY_CHANNEL)
     private String ddChannel;
-    @JsonProperty("dd.server")
+    @JsonProperty(KEY_SERVER)
     private String ddServer;
-    @JsonProperty("dd.visitorID")
+    @JsonProperty(KEY_VISITOR_ID)
     private String ddVisitorID;
-    @JsonProperty("dd.analyticsVersion")
+    @JsonProperty(KEY_ANALYTICS_VERSION)
     private String ddAnalyticsVersion;
-    @JsonProperty("dd.connxType")
+    @JsonProperty(KEY_CONNX_TYPE)
     private String ddConnxType;
-    @JsonProperty("dd.dayTime")
+    @JsonProperty(KEY_DAY_TIME)
     private String ddDayTime;
-    @JsonProperty("dd.pageAudit")
+    @JsonProperty(KEY_PAGE_AUDIT)
     private String ddPageAudit;
-    @JsonProperty("dd.siteVersion")
+    @JsonProperty(KEY_SITE_VERSION)
     private String ddSiteVersion;
-    @JsonProperty("dd.pageStatus")
+    @JsonProperty(KEY_PAGE_STATUS)
     private String ddPageStatus;
-    @JsonProperty("dd.lang")
+    @JsonProperty(KEY_LANG)
     private String ddLang;
     /**
      * The field name ends in Id while the JSON key ends in ID; the annotation bridges the two.
      */
-    @JsonProperty("dd.deviceID")
+    @JsonProperty(KEY_DEVICE_ID)
     private String ddDeviceId;
     /**
      * Primitive int, so a missing key leaves 0 rather than null, and the map always carries a
      * number for this key.
      */
-    @JsonProperty("ev_pageviews")
+    @JsonProperty(KEY_PAGEVIEWS)
     private int evPageviews;
 
 
@@ -307,38 +354,78 @@
 
 
     /**
-     * Builds a new HashMap on each call with seventeen entries, one per field, so a caller can
-     * change the map without affecting this object.
+     * Records a tracking key that has no declared field. Jackson calls this for every unknown key
+     * in the source; callers may also use it to add a key before building the map.
+     *
+     * @param key   The tracking key, exactly as it should appear in the map
+     * @param value A string, number, boolean or null; a nested object or array drops the key
+     * @throws IllegalArgumentException if the key is null or belongs to a declared field
+     */
+    @JsonAnySetter
+    public void setAdditionalParam(String key, Object value) {
+        if (key == null || DECLARED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an additional tracking key: " + key);
+        }
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            additionalParams.put(key, value);
+        } else {
+            // The flattened map has no place for nested sections.
+            additionalParams.remove(key);
+        }
+    }
+
+    /**
+     * @return A read-only view of the extra tracking keys, in the order they were read
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalParams() {
+        return Collections.unmodifiableMap(additionalParams);
+    }
+
+    /**
+     * @param key The extra tracking key to drop; a key that is not present is ignored
+     */
+    public void removeAdditionalParam(String key) {
+        additionalParams.remove(key);
+    }
+
+    /**
+     * Builds a new HashMap on each call with seventeen entries, one per field, plus one per extra
+     * tracking key, so a caller can change the map without affecting this object.
      */
     public Map<String, Object> toHashMap() {
 
         // HashMap accepts null values, so an unset string field appears as a key mapped to null
         // instead of being left out.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("dd.brand", this.getDdBrand());
-        map.put("dd.appName", this.getDdAppName());
-        map.put("dd.platform", this.getDdPlatform());
-        map.put("dd.site", this.getDdSite());
+        // Extra keys go in first; none of them can share a key with a declared field, since
+        // setAdditionalParam rejects those.
+        map.putAll(additionalParams);
+        map.put(KEY_BRAND, this.getDdBrand());
+        map.put(KEY_APP_NAME, this.getDdAppName());
+        map.put(KEY_PLATFORM, this.getDdPlatform());
+        map.put(KEY_SITE, this.getDdSite());
         // Requires ddExperience to be set: the nested object's getMobile result is stored, so a
         // null section throws a NullPointerException here. For example, a source without
         // dd.experience binds fine but fails at this line.
-        map.put("dd.experience", this.getDdExperience().getMobile());
-        map.put("dd.channel", this.getDdChannel());
-        map.put("dd.server", this.getDdServer());
-        map.put("dd.visitorID", this.getDdVisitorID());
-        map.put("dd.analyticsVersion", this.getDdAnalyticsVersion());
-        map.put("dd.connxType", this.getDdConnxType());
-        map.put("dd.dayTime", this.getDdDayTime());
-        map.put("dd.pageAudit", this.getDdPageAudit());
-        map.put("dd.siteVersion", this.getDdSiteVersion());
-        map.put("dd.pageStatus", this.getDdPageStatus());
-        map.put("dd.lang", this.getDdLang());
+        map.put(KEY_EXPERIENCE, this.getDdExperience().getMobile());
+        map.put(KEY_CHANNEL, this.getDdChannel());
+        map.put(KEY_SERVER, this.getDdServer());
+        map.put(KEY_VISITOR_ID, this.getDdVisitorID());
+        map.put(KEY_ANALYTICS_VERSION, this.getDdAnalyticsVersion());
+        map.put(KEY_CONNX_TYPE, this.getDdConnxType());
+        map.put(KEY_DAY_TIME, this.getDdDayTime());
+        map.put(KEY_PAGE_AUDIT, this.getDdPageAudit());
+        map.put(KEY_SITE_VERSION, this.getDdSiteVersion());
+        map.put(KEY_PAGE_STATUS, this.getDdPageStatus());
+        map.put(KEY_LANG, this.getDdLang());
         // Autoboxed to Integer; a count of 0 is still written, since an int field cannot be
         // absent.
-        map.put("ev_pageviews", this.getEvPageviews());
+        map.put(KEY_PAGEVIEWS, this.getEvPageviews());
         // Written last, but HashMap iteration order does not follow insertion order, so consumers
         // must look entries up by key.
-        map.put("dd.deviceID", this.getDdDeviceId());
+        map.put(KEY_DEVICE_ID, this.getDdDeviceId());
         return map;
     }
 }
